The video overlay falls out of step with the player whenever playback is paused or resumed by the hosting screen rather than by the start button. After the user pauses and the app goes to the background and back, the video plays again but the button still shows the play icon. The time label and seek bar stay frozen, and the controls never hide. A background pause also leaves the refresh loop running with a pause icon. Every pause and resume, from any path, should leave the icon, the refresh loop and the auto-hide matching the player, with no loop running twice.

Today the overlay is synchronised with the player in exactly one place, togglePlay. Pausing there sets the play icon and removes both mTicker and mHider. Starting there hides the controller bar, sets the pause icon and posts mTicker. The other entry points only talk to the player. onResume calls mTextureView.start() and onPause calls mTextureView.pause(), both behind the null guard. start() and pause() add an isPlaying check, and their doc comment says outright that they leave the icon and the runnables untouched. The host activity calls onResume, onPause and onDestroy, probably from its own lifecycle callbacks. So these unsynchronised paths are the ones that run every time the user leaves the screen and comes back.

Take a video the user has paused with the start button at 00:42. The icon shows play, and neither runnable is queued. The host's onPause pauses an already paused player. Its onResume then calls start(), and the video plays. The icon still shows play. mTicker is not queued, so the current-time label stays at 00:42 and the seek bar thumb does not move. mHider is not queued either, and onTouchEvent only re-queues it when the controller bar is GONE. The bar is still visible, so the overlay never hides. Tapping the button then pauses the video, because togglePlay asks isPlaying, and the icon it sets is the play icon it already shows.

The reverse case is less visible but just as wrong. While the video plays with the overlay hidden, the host's onPause pauses the player and leaves mTicker reposting itself every DELAY, that is every 1000 ms, while the screen is in the background. The icon still says pause. The only reason this does not visibly break is that onResume restarts playback straight away.

The fix I want is to route every start and pause through one pair of private helpers that set the overlay from the player state. The playing state sets the pause icon, queues mTicker and queues mHider. The paused state sets the play icon, removes both runnables and makes the close button, start button and controller bar visible. togglePlay, start(), pause(), onResume() and onPause() all call them right after the player call. I considered having onResume and onPause call togglePlay, but togglePlay decides its direction from isPlaying. onResume has to start unconditionally, as it does now, and an activity pause might find the player still preparing. Splitting state from direction keeps each caller saying what it wants.

Showing the whole overlay in the paused state is deliberate. onCompletion already does that for the play icon, and togglePlay's comment already promises that the overlay stays visible while paused. It also removes an odd case in togglePlay. After a start through the button, the controller bar is GONE while the two buttons are still visible. A later pause through the button would then leave the bar hidden with no way to scrub except touching elsewhere first. Starting through the button still hides the controller bar at once, as now. In addition, the queued mHider takes the two buttons away after HIDE_DELAY instead of leaving them up indefinitely.

Once the playing state posts mTicker from more places, duplicate posts become a real risk. The Runnable reposts itself, so two queued copies mean two loops forever. The concrete case is first launch. setVideoPath starts the player, then the host's onResume runs the playing state and queues mTicker before the player is prepared. Later onPrepared posts mTicker again. So I introduce restartTicker, which calls removeCallbacks before postDelayed. It is used in the playing state, in onPrepared and in onStopTrackingTouch, where the isPlaying condition stays. mHider gets the same treatment through scheduleHide. Otherwise the copy queued by onResume would hide the overlay less than HIDE_DELAY after onPrepared shows it. onTouchEvent also uses it. After a button start, a hider is already pending when the bar is GONE, and a touch must give the user the full five seconds rather than whatever is left of the earlier one.

That early hider has one more consequence I need to handle. If preparing takes longer than HIDE_DELAY, the hider queued in onResume fires and hides the close button. onPrepared sets the start button and the controller bar visible, but not the close button. The user would then have no way to close until the bar hides and a touch brings everything back. onPrepared's comment already claims it shows the whole overlay, so it now also sets mTextureCloseButton visible, which makes that comment true.

A ticker that fires before prepare reads the player's position and duration before they are meaningful. Both probably come back as 0 at that point, and string2Time returns "00:00" for anything at or below zero, so the labels show 00:00 and the seek bar sits at 0 until onPrepared sets the real duration and maximum. I consider that harmless.

onResume and onPause call the helpers inside the existing mTextureView null check. The comment on onDestroy says the binding's unbind clears mTextureView, so when it is null the other bound views are probably null too. Keeping the helper calls inside the guard avoids touching them. onDestroy stays as it is, because onDetachedFromWindow already removes both runnables.

Comments need to follow the behaviour. The header gains the statements that each runnable is queued at most once, that pausing by any path cancels them, and that every start or pause sets the icon. The start()/pause() comment loses its "untouched" claim. togglePlay's comment describes the new starting and pausing effects. onStopTrackingTouch still hides the overlay after a drag even when paused. That is existing behaviour, so I leave it alone.

With the new lines, the first example runs differently. On the return to the screen, onResume starts the player and sets the pause icon. mTicker fires after 1000 ms and the label moves past 00:42, and mHider clears the overlay after 5000 ms. In the second example, onPause cancels mTicker, so nothing ticks in the background. The play icon and full overlay are up, and onResume flips them back. A test should check three things. After onPause the play icon is set and no mTicker is pending. After onResume the pause icon is set and exactly one mTicker is pending. Calling onResume before onPrepared and then delivering onPrepared leaves a single mTicker and a single mHider queued, and the close button visible.

@@ -4,9 +4,11 @@
  * the layout, binds the views and wires the player callbacks, and setVideoPath then loads the
  * source and starts it. Once the player reports it is prepared, mTicker refreshes the labels and
  * seek bar each second and mHider hides the overlay five seconds after it was shown. Both
- * runnables run on this view's message queue and are cancelled on completion, on a seek-bar drag,
- * on detach and when the start button pauses. Touching the view while the bar is hidden shows the
- * overlay again.
+ * runnables run on this view's message queue, are never queued more than once, and are cancelled
+ * on completion, on a seek-bar drag, on detach and whenever playback is paused, whether through the
+ * start button, pause or onPause. Every start or pause, from the button or from the host's
+ * lifecycle, also sets the start button icon to match the player. Touching the view while the bar
+ * is hidden shows the overlay again.
  */
 package com.velrizo.cxedu.student.widget;
 
@@ -170,12 +172,15 @@
             mTextureDurationTextView.setText(string2Time(duration));
             mTextureViewSeekBar.setMax((int) duration);
             // Starts the refresh loop and shows the whole overlay with the pause icon, then queues
-            // mHider to hide it after HIDE_DELAY.
-            postDelayed(mTicker, DELAY);
+            // mHider to hide it after HIDE_DELAY. A ticker or hider already queued by onResume
+            // before the player was ready is replaced rather than doubled, and the close button is
+            // shown too in case that early hider has already hidden it.
+            restartTicker();
+            mTextureCloseButton.setVisibility(View.VISIBLE);
             mTextureStartButton.setVisibility(View.VISIBLE);
             mTextureStartButton.setImageResource(R.drawable.video_pause_normal);
             mTextureControllerLayout.setVisibility(VISIBLE);
-            postDelayed(mHider, HIDE_DELAY);
+            scheduleHide();
         }
     };
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
@@ -210,11 +215,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Progress is already in the player's position unit, so it is the seek target as is.
             mTextureView.seekTo(seekBar.getProgress());
-            postDelayed(mHider, HIDE_DELAY);
+            scheduleHide();
             // The ticker restarts only while playing, so a paused video's thumb stays where it was
             // dropped.
             if (mTextureView.isPlaying()) {
-                postDelayed(mTicker, DELAY);
+                restartTicker();
             }
         }
     };
@@ -284,18 +289,20 @@
     }
 
     /**
-     * Calls through only when the state differs; unlike togglePlay, start and pause leave the
-     * button icon and the runnables untouched.
+     * Calls through only when the state differs, and then brings the button icon and the runnables
+     * in line with the player just as togglePlay does.
      */
     public void start() {
         if (!mTextureView.isPlaying()) {
             mTextureView.start();
+            showPlayingState();
         }
     }
 
     public void pause() {
         if (mTextureView.isPlaying()) {
             mTextureView.pause();
+            showPausedState();
         }
     }
 
@@ -308,22 +315,62 @@
     }
 
     /**
-     * Pausing cancels both runnables, so the overlay stays visible with the play icon while
-     * paused. Starting hides only the controller bar, leaves the two buttons as they are and
-     * restarts the ticker.
+     * Pausing cancels both runnables and shows the whole overlay with the play icon, which stays
+     * while paused. Starting hides the controller bar at once, shows the pause icon, restarts the
+     * ticker and queues mHider so the two buttons go after HIDE_DELAY.
      */
     private void togglePlay() {
         if (mTextureView.isPlaying()) {
             mTextureView.pause();
-            mTextureStartButton.setImageResource(R.drawable.video_play_normal);
-            removeCallbacks(mTicker);
-            removeCallbacks(mHider);
+            showPausedState();
         } else {
             mTextureView.start();
             mTextureControllerLayout.setVisibility(View.GONE);
-            mTextureStartButton.setImageResource(R.drawable.video_pause_normal);
-            postDelayed(mTicker, DELAY);
-        }
+            showPlayingState();
+        }
+    }
+
+    /**
+     * Matches the overlay to a player that has just started: pause icon, one ticker queued DELAY
+     * from now, and mHider queued so whatever part of the overlay is showing goes after
+     * HIDE_DELAY.
+     */
+    private void showPlayingState() {
+        mTextureStartButton.setImageResource(R.drawable.video_pause_normal);
+        restartTicker();
+        scheduleHide();
+    }
+
+    /**
+     * Matches the overlay to a player that has just paused: play icon, both runnables cancelled,
+     * and the close button, start button and controller bar shown so the video can be resumed
+     * without first touching the view.
+     */
+    private void showPausedState() {
+        mTextureStartButton.setImageResource(R.drawable.video_play_normal);
+        removeCallbacks(mTicker);
+        removeCallbacks(mHider);
+        mTextureCloseButton.setVisibility(VISIBLE);
+        mTextureStartButton.setVisibility(VISIBLE);
+        mTextureControllerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any queued mTicker before posting it again, so at most one refresh loop runs however
+     * many times playback is started.
+     */
+    private void restartTicker() {
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, DELAY);
+    }
+
+    /**
+     * Drops any queued mHider before posting it again, so the overlay always stays for the full
+     * HIDE_DELAY after the latest reason to show it.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHider);
+        postDelayed(mHider, HIDE_DELAY);
     }
 
     @Override
@@ -335,7 +382,7 @@
             mTextureCloseButton.setVisibility(VISIBLE);
             mTextureStartButton.setVisibility(VISIBLE);
             mTextureControllerLayout.setVisibility(VISIBLE);
-            postDelayed(mHider, HIDE_DELAY);
+            scheduleHide();
         }
         return super.onTouchEvent(event);
     }
@@ -438,17 +485,20 @@
     }
 
     /**
-     * Calls the player directly, without the isPlaying checks that start and pause make.
+     * Calls the player directly, without the isPlaying checks that start and pause make, and then
+     * brings the button icon and the runnables in line with the new state.
      */
     public void onResume() {
         if (mTextureView != null) {
             mTextureView.start();
+            showPlayingState();
         }
     }
 
     public void onPause() {
         if (mTextureView != null) {
             mTextureView.pause();
+            showPausedState();
         }
     }
 }
